The list of native modules in this package is hard to maintain. Every registration sits on a single enormous source line, each repeating the same qualifier, so adding or checking one module means scrolling sideways, and any change to one entry shows up as a change to all of them. The comment above it also carries a hand-kept count that goes stale with the next module. Make the registrations easy to read and review one at a time, and clear the same kind of clutter from the package's other methods. The registered modules, their order and the returned lists must behave exactly as today.

getNativeModules returns one Arrays.asList call wrapped around an explicit ModuleSpec array, and all 23 entries sit on the same source line. Each entry spells out ModuleSpec.nativeModuleSpec, a class literal and a new provider taking the same reactApplicationContext. The comment above states the rule that matters: the class literal must name the type its provider constructs. That rule is what a reviewer has to check, and the layout makes it the hardest thing to see. A mismatched pair in the middle of that line would be easy to miss, and two people adding modules at the same time would always collide on it.

The obvious remedy is to give each pair its own line, so that the class and its provider sit side by side. Once they are stacked, the repeated ModuleSpec qualifier is the main noise left, so I import nativeModuleSpec statically and call it by its bare name. ModuleSpec itself still needs its ordinary import, because the method's return type uses it. The explicit array goes too: Arrays.asList takes varargs, and every argument is the result of nativeModuleSpec, so the element type is still ModuleSpec.

I considered folding the pairs into a loop or a table, since the shape repeats so strictly. It does not pay off here. Each provider is a distinct class built with a constructor call, so a table would need either reflection or a factory object per entry, and both are heavier than the line they would replace. Reflection would also give up the compile-time check that each provider exists and accepts a context. Splitting the list into several themed helpers would only add a concatenation step and raise questions about order. A flat list is the honest form of this data.

createViewManagers has a smaller version of the same clutter, an explicit ViewManager array holding one element. Here the element type needs care, because the only argument is an MRNProgressManager and the method promises a List of ViewManager. I keep the type explicit with Arrays.<ViewManager>asList, which does not depend on how much inference the configured language level performs. Collections.singletonList would look tidier, but it rejects set as well as add, whereas the present list allows an element to be replaced in place. That is a difference a caller could notice, so I stay with Arrays.asList.

getReactModuleInfoProvider passes this to LazyReactPackage.getReactModuleInfoProviderViaReflection, which means this package is itself a LazyReactPackage and the static method can be called by its simple name. The argument is unchanged, so the lookup is still keyed on the same runtime class. It is a small point, but it leaves all three methods reading the same way.

For a context C, the present getNativeModules gives a list of size 23 whose first spec pairs KNBBridgeModule with a KNBBridgeModuleProvider holding C, and whose last pairs MSIBridgeModule with an MSIBridgeModuleProvider holding C. The new form gives the same size, the same pairs and the same positions. For the same C, createViewManagers gives one fresh MRNProgressManager before and after. Calling add on either list throws UnsupportedOperationException in both versions, because both are still fixed-size.

The comment in getNativeModules needs attention as well. It opens by saying that 23 specs are built, a figure somebody has to remember to update with every new module and that tells the reader nothing the list does not. I drop the number and say that there is one entry to a line, then keep the rule about matching types, the steps for adding a module and the warning about the fixed size. The comment in createViewManagers stays true as it stands.

A test worth having would pin the order and number of the specs, along with the class each one is keyed on, since a lost or swapped entry is the real risk when the list is laid out afresh. It should also check that each provider's get() returns an instance of the class it is paired with, though that probably needs a usable context, as some modules may do work in their constructors. The compiler covers the rest: the static import and the inferred list types either resolve or the build fails.

@@ -6,6 +6,8 @@
  * this package's class. The class is marked deprecated.
  */
 package com.meituan.android.mrn.shell;
+
+import static com.facebook.react.bridge.ModuleSpec.nativeModuleSpec;
 
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.ModuleSpec;
@@ -46,24 +48,47 @@
     public final List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Returns a fixed-size list containing a single newly built MRNProgressManager on each
         // call.
-        return Arrays.asList(new ViewManager[]{new MRNProgressManager()});
+        return Arrays.<ViewManager>asList(new MRNProgressManager());
     }
 
     @Override
     public final List<ModuleSpec> getNativeModules(ReactApplicationContext reactApplicationContext) {
-        // Builds 23 specs, and every entry follows the same pattern. The class literal must name
+        // Every entry follows the same pattern, one entry to a line. The class literal must name
         // the same type that its provider's get() constructs, because the class is the key for the
         // module. The provider supplies that module only when it is needed. To add a module, write
         // a provider that stores the context and returns the new module from get(). Then append
-        // one nativeModuleSpec entry here. Every provider receives the same context argument. The
+        // one line at the end of the list. Every provider receives the same context argument. The
         // returned list is fixed-size, so callers cannot add to it or remove from it.
-        return Arrays.asList(new ModuleSpec[]{ModuleSpec.nativeModuleSpec(KNBBridgeModule.class, new KNBBridgeModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNBundleModule.class, new BundleModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNEnvModule.class, new EnvModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(PageRouterModule.class, new PageRouterModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNRequestModule.class, new RequestModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNToastModule.class, new ToastModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNViewModule.class, new ViewModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNUtilsModule.class, new UtilsModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNContainerControlModule.class, new ContainerControlModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNABTestStrategyModule.class, new ABTestStrategyModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNDebugModule.class, new DebugModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNSntpModule.class, new SntpModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNMonitorModule.class, new MonitorModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNWarmUpModule.class, new WarmUpModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNPageLoadBridgeModule.class, new PageLoadBridgeModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNPreLoadModule.class, new PreLoadModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MetricsModule.class, new MetricsModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MetricsSpeedMeterTaskModule.class, new MetricsSpeedMeterTaskModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(AuditsBridgeModule.class, new AuditsBridgeModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNTimeModule.class, new TimeModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNRaptorMetricsModule.class, new RaptorMetricsModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MRNReportModule.class, new ReportModuleProvider(reactApplicationContext)), ModuleSpec.nativeModuleSpec(MSIBridgeModule.class, new MSIBridgeModuleProvider(reactApplicationContext))});
+        return Arrays.asList(
+                nativeModuleSpec(KNBBridgeModule.class, new KNBBridgeModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNBundleModule.class, new BundleModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNEnvModule.class, new EnvModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(PageRouterModule.class, new PageRouterModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNRequestModule.class, new RequestModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNToastModule.class, new ToastModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNViewModule.class, new ViewModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNUtilsModule.class, new UtilsModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNContainerControlModule.class, new ContainerControlModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNABTestStrategyModule.class, new ABTestStrategyModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNDebugModule.class, new DebugModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNSntpModule.class, new SntpModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNMonitorModule.class, new MonitorModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNWarmUpModule.class, new WarmUpModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNPageLoadBridgeModule.class, new PageLoadBridgeModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNPreLoadModule.class, new PreLoadModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MetricsModule.class, new MetricsModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MetricsSpeedMeterTaskModule.class, new MetricsSpeedMeterTaskModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(AuditsBridgeModule.class, new AuditsBridgeModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNTimeModule.class, new TimeModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNRaptorMetricsModule.class, new RaptorMetricsModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MRNReportModule.class, new ReportModuleProvider(reactApplicationContext)),
+                nativeModuleSpec(MSIBridgeModule.class, new MSIBridgeModuleProvider(reactApplicationContext)));
     }
 
     @Override
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
         // The lookup is keyed on this package's runtime class, so the info it returns must cover
         // the classes listed in getNativeModules.
-        return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+        return getReactModuleInfoProviderViaReflection(this);
     }
 }
